The mail store tracks a status for every scheduled e-mail, but it only works on that status one row at a time. Mail that fails to send is marked Failed, yet it cannot be listed on its own, only mixed in with pending mail. Nothing counts mail by status, queues every failed mail again in one step, or clears out the history of sent mail. The status words are also repeated as loose literals throughout. The store should support these status-wide operations directly, and the Idle, Sent and Failed texts should be spelled in one place.

Today the adapter treats the status column as the thing that separates pending from finished mail. createMail, updateMail and modifyDate write Idle and markSent writes Sent. markStatus writes whatever text it is given, and the receiver uses it to store Failed when a send does not go through. Reading is handled by fetchAllUnSent, which matches status equal to Idle, fetchAllUnsentMail, which matches everything except Sent, and fetchAllSentMail, which matches Sent. Each of these embeds the status as a quoted literal in the selection string, and each repeats the same eight-column projection.

The gap is that Failed rows exist but the adapter gives them no identity of their own. Take a table with row 1 Idle, row 2 Sent and row 3 Failed. fetchAllUnSent returns row 1 only. fetchAllUnsentMail returns rows 1 and 3. fetchAllSentMail returns row 2. To show just the failed mail, a caller has to walk fetchAllUnsentMail and compare strings itself. To send all failed mail again, it has to collect the ids and call markStatus once per row. To clear the sent history, it has to fetch the sent rows and call deleteMail for each. None of this belongs in a fragment when the adapter already owns the table and the status vocabulary.

The status words also drift. Idle appears in three writers and one reader, Sent in one writer and two readers, and Failed lives only in a caller. A typo in any one of these places would quietly split rows into a status that no query finds. So I start by declaring public constants for the three texts next to the KEY_ constants and use them in every writer and reader in the adapter. The values are the same strings as today, so stored rows and the receiver's markStatus(rowId, "Failed") call keep matching.

For reading, I add one general lookup that takes a status and returns every row whose status equals it exactly. fetchAllUnSent and fetchAllSentMail then become thin calls to it, and a fetchFailedMail sits beside them. The status is bound as a selection argument instead of being spliced into the SQL text. The general method accepts any text a caller has stored through markStatus, and binding means that text needs no quoting rules at all. fetchAllUnsentMail keeps its "not equal" meaning but binds Sent the same way. For the example table the results are unchanged: rows 1 and 3 from fetchAllUnsentMail, row 1 from fetchAllUnSent, row 2 from fetchAllSentMail. The new failed lookup returns row 3.

The projection moves into a single private array, and fetchAllMail, fetchMail and the status queries all pass it. The column order stays as it is, _id, email, subject, body, datetosend, timetosend, status, repeat, so any caller that reads by index or by name gets the same cursor shape. fetchMail keeps its distinct flag and its rowId selection, so an empty cursor still means no such row.

For writing, markFailed joins markSent and writes the Failed constant. It is equivalent to markStatus(rowId, "Failed"), so the existing call in the receiver and the new method produce identical rows, and both show up in the failed lookup.

The status-wide operations go at the end of the class. The first counts rows for a given status and returns 0 when none match. The second resets every Failed row to Idle and returns how many rows it touched. The third deletes every Sent row and returns how many it removed. In the example table, the count for Failed is 1. Resetting returns 1, after which row 3 reads Idle and appears in fetchAllUnSent as well as fetchAllUnsentMail. Deleting sent mail then returns 1 and leaves rows 1 and 3. Run on a table with no failed rows, the reset returns 0 and changes nothing. Run a second time straight after a successful reset, it also returns 0.

For the count I use rawQuery with select count(*) and a bound status. The cursor is read and closed in a finally block, so nothing leaks even if reading fails. I considered a helper from the framework's utility class that counts entries. That would need a new import, and depending on the API level it would also need the selection-arguments form that only newer platforms have. rawQuery is a method on the same SQLiteDatabase the file already uses and works everywhere. The reset and delete go straight through mDb.update and mDb.delete with a status selection, and I return their row counts as int rather than squashing them to a boolean. A caller clearing history wants to say how many mails went, and "none" is not a failure.

I also weighed extending the schema, for example a failure reason or a sent timestamp. That would mean a version bump and a new upgrade path, and it would change the stored format that existing databases rely on. The feature does not need any of it, because the status column already carries the information, so the schema and DATABASE_VERSION stay untouched.

There are some edge cases. Resetting a failed mail only changes its status. Its date, time and repeat value stay, so a mail whose date has already passed comes back as Idle with that same past date. Whatever code schedules from fetchAllUnSent probably decides what to do with it. The adapter does not schedule alarms, and guessing a new date would need knowledge of the repeat texts that the adapter does not have. Deleting sent mail also removes repeating mails that markSent has already marked Sent. Those rows are already outside every pending query, so nothing pending is lost. Because the status column is declared not null, a null status never matches anything. Binding a null argument is refused by the framework, so the status-taking methods expect real text, which is all any caller has reason to pass.

Callers keep working without edits. fetchAllMail, fetchMail, fetchAllUnsentMail, markStatus, markSent, deleteMail, createMail and updateMail keep their signatures and results. The header comment gets updated to mention markFailed and the status-wide calls, and the per-method comments on fetchAllUnSent and fetchAllUnsentMail are adjusted so they talk about the statuses by name, with Failed now named among those fetchAllUnsentMail includes.

A test should seed four rows, mark one sent with markSent, one failed with markFailed, and one failed through markStatus with the literal text. It should assert the following. The failed lookup returns both failed rows. The count for Failed is 2 and for Idle is 1. fetchAllUnsentMail still returns the Idle row and both failed rows. The reset returns 2 and then fetchAllUnSent returns all three unsent rows. Deleting sent mail returns 1 and a second delete returns 0. Finally, it should check that fetchAllMail's column names come back in the same order as before.

@@ -2,8 +2,10 @@
  * Stores scheduled e-mails in one SQLite table and offers create, read, update and delete calls
  * over it. The nested helper creates the table on first use and adds the repeat column to older
  * schemas. open() must run before any other call because it sets mDb, and close() releases it.
- * createMail and updateMail write status Idle, markSent writes Sent and markStatus stores any
- * text, and the fetch methods use that column to separate pending from sent mail.
+ * createMail and updateMail write status Idle, markSent writes Sent, markFailed writes Failed and
+ * markStatus stores any text, and the fetch methods use that column to separate pending from sent
+ * mail. The status calls near the end work on every row holding one status at once: they count
+ * rows, put failed mail back in the queue and clear out sent mail.
  */
 package com.norletor.scheduler.adapter;
 
@@ -25,6 +27,19 @@
 	public static final String KEY_STATUS = "status";
 	public static final String KEY_REPEAT_INTERVAL = "repeat";
 	public static final String KEY_ROWID = "_id";
+
+	/** Status of mail waiting to be sent; createMail, updateMail and modifyDate write it. */
+	public static final String STATUS_IDLE = "Idle";
+	/** Status written by markSent once a mail has gone out. */
+	public static final String STATUS_SENT = "Sent";
+	/** Status written by markFailed when a send attempt does not succeed. */
+	public static final String STATUS_FAILED = "Failed";
+
+	/**
+	 * Every column of the table, in the order the fetch methods have always returned them.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] {KEY_ROWID, KEY_EMAIL,
+			KEY_SUBJECT, KEY_BODY, KEY_DATE_TO_SEND, KEY_TIME_TO_SEND, KEY_STATUS, KEY_REPEAT_INTERVAL};
 
 	private static final String DATABASE_TABLE = "mailinfo";
 	private static final int DATABASE_VERSION = 3;
@@ -118,8 +133,7 @@
 
 	public Cursor fetchAllMail() {
 
-		return mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_EMAIL, 
-				KEY_SUBJECT, KEY_BODY, KEY_DATE_TO_SEND, KEY_TIME_TO_SEND, KEY_STATUS, KEY_REPEAT_INTERVAL}, null, null, null, null, null);
+		return mDb.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null);
 	}
 
 	public Cursor fetchMail(long rowId) {
@@ -127,8 +141,7 @@
 		// The cursor starts before its first row and is empty when no row matches; the caller
 		// moves and closes it.
 		Cursor mCursor =
-				mDb.query(true, DATABASE_TABLE, new String[] {KEY_ROWID,
-						KEY_EMAIL, KEY_SUBJECT, KEY_BODY, KEY_DATE_TO_SEND, KEY_TIME_TO_SEND, KEY_STATUS, KEY_REPEAT_INTERVAL}, KEY_ROWID + "=" + rowId, null,
+				mDb.query(true, DATABASE_TABLE, ALL_COLUMNS, KEY_ROWID + "=" + rowId, null,
 						null, null, null, null);
 		return mCursor;
 	}
@@ -142,28 +155,47 @@
 	}
 
 	public Cursor fetchAllUnSent() {
-		// Matches status exactly 'Idle', so rows holding other text from markStatus are left out,
+		// Matches status exactly Idle, so rows holding other text from markStatus are left out,
 		// unlike fetchAllUnsentMail.
-		return mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_EMAIL, 
-				KEY_SUBJECT, KEY_BODY, KEY_DATE_TO_SEND, KEY_TIME_TO_SEND, KEY_STATUS, KEY_REPEAT_INTERVAL}, KEY_STATUS + "='Idle'", null, null, null, null);
+		return fetchMailByStatus(STATUS_IDLE);
 	}
 
 	public Cursor fetchAllUnsentMail() {
 
-		// Matches every status except 'Sent', Idle included.
-		return mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_EMAIL, 
-				KEY_SUBJECT, KEY_BODY, KEY_DATE_TO_SEND, KEY_TIME_TO_SEND, KEY_STATUS, KEY_REPEAT_INTERVAL}, KEY_STATUS + "!='Sent'", null, null, null, null);
+		// Matches every status except Sent, Idle and Failed included.
+		return mDb.query(DATABASE_TABLE, ALL_COLUMNS, KEY_STATUS + "!=?",
+				new String[] {STATUS_SENT}, null, null, null);
 	}
 
 	public Cursor fetchAllSentMail() {
 
-		return mDb.query(DATABASE_TABLE, new String[] {KEY_ROWID, KEY_EMAIL, 
-				KEY_SUBJECT, KEY_BODY, KEY_DATE_TO_SEND, KEY_TIME_TO_SEND, KEY_STATUS, KEY_REPEAT_INTERVAL}, KEY_STATUS + "='Sent'", null, null, null, null);
+		return fetchMailByStatus(STATUS_SENT);
+	}
+
+	public Cursor fetchFailedMail() {
+
+		// Rows marked Failed; they stay here until retried, edited, given a new date or deleted.
+		return fetchMailByStatus(STATUS_FAILED);
+	}
+
+	/**
+	 * Returns every row whose status equals the given text exactly, with the same columns as
+	 * fetchAllMail. The status is bound as an argument, so any text stored by markStatus can be
+	 * looked up without quoting it.
+	 */
+	public Cursor fetchMailByStatus(String status) {
+		return mDb.query(DATABASE_TABLE, ALL_COLUMNS, KEY_STATUS + "=?",
+				new String[] {status}, null, null, null);
+	}
+
+	public boolean markFailed(long rowId) {
+		// Same result as markStatus(rowId, STATUS_FAILED).
+		return markStatus(rowId, STATUS_FAILED);
 	}
 
 	public boolean markSent(long rowId) {
 		ContentValues args = new ContentValues();
-		args.put(KEY_STATUS, "Sent");
+		args.put(KEY_STATUS, STATUS_SENT);
 
 		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
 	}
@@ -177,7 +209,7 @@
 		args.put(KEY_DATE_TO_SEND, date);
 		args.put(KEY_TIME_TO_SEND, time);
 		// An edited mail becomes pending again, whatever its earlier status.
-		args.put(KEY_STATUS, "Idle");
+		args.put(KEY_STATUS, STATUS_IDLE);
 		args.put(KEY_REPEAT_INTERVAL, repeat);
 
 		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
@@ -191,7 +223,7 @@
 		initialValues.put(KEY_BODY, text);
 		initialValues.put(KEY_DATE_TO_SEND, date);
 		initialValues.put(KEY_TIME_TO_SEND, time);
-		initialValues.put(KEY_STATUS, "Idle");
+		initialValues.put(KEY_STATUS, STATUS_IDLE);
 		initialValues.put(KEY_REPEAT_INTERVAL, repeat);
 
 		// Returns the new _id, or -1 if the insert fails.
@@ -203,9 +235,44 @@
 		args.put(KEY_DATE_TO_SEND, date);
 		// Time and repeat keep their values while the status returns to Idle. For example, a Sent
 		// row given a new date appears again in fetchAllUnSent.
-		args.put(KEY_STATUS, "Idle");
-
-		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+		args.put(KEY_STATUS, STATUS_IDLE);
+
+		return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
+	}
+
+	/**
+	 * Counts the rows whose status equals the given text exactly; 0 when none match.
+	 */
+	public int countMailByStatus(String status) {
+		Cursor cursor = mDb.rawQuery("select count(*) from " + DATABASE_TABLE
+				+ " where " + KEY_STATUS + "=?", new String[] {status});
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Puts every Failed row back in the queue by setting its status to Idle. Dates, times and
+	 * repeat values stay as they are, so a date already in the past is not moved forward.
+	 * 
+	 * @return the number of rows reset, 0 when no row was Failed
+	 */
+	public int retryFailedMail() {
+		ContentValues args = new ContentValues();
+		args.put(KEY_STATUS, STATUS_IDLE);
+
+		return mDb.update(DATABASE_TABLE, args, KEY_STATUS + "=?", new String[] {STATUS_FAILED});
+	}
+
+	/**
+	 * Deletes every Sent row and leaves pending and failed mail alone.
+	 * 
+	 * @return the number of rows deleted, 0 when no row was Sent
+	 */
+	public int deleteAllSentMail() {
+		return mDb.delete(DATABASE_TABLE, KEY_STATUS + "=?", new String[] {STATUS_SENT});
 	}
 
 	/**
